The ringtone tests only ever set one sound once per test, and the fake media provider remembers nothing but the last insert and answers every insert with the same id. As a result several likely breakages go unnoticed. Setting one kind could also overwrite another setting. A stale file already at the target could survive the copy. Setting the same track as ringtone, notification and alarm sound could end with mixed-up rows or settings. A request resumed from the settings screen could come back as a different kind than the one picked. One pick could also send more than one broadcast. The tests should catch all of these.

Today the shared setup registers a provider on the "media" authority whose insert stores the incoming values in row and always returns the base uri with "7" appended. That is enough for a test that sets a single sound. It cannot tell two inserts apart. If a test sets the ringtone and then the notification sound for the same track, both settings would read "content://media/external/audio/media/7" and only the notification's values would remain in row. So a mix-up, such as the notification setting pointing at the ringtone's row, could not be detected at all.

I want the provider to keep every insert in order and to hand out ids that count up. The first insert must still get 7, because sets() compares against "content://media/external/audio/media/7". The n-th insert will answer with 6 + n, so a single insert gives 7 exactly as today, and a second gives 8. row stays as the last insert. getType still reads the MIME type from it, and the failed-copy test's assertNull(row) keeps meaning no insert happened. I keep the new list, rows, next to row instead of replacing it, since every existing check reads row.

sets() checks a lot about the chosen kind and nothing about the others. It never verifies that the other two system settings stay unset. It also never checks that exactly one row was written and exactly one broadcast came. A service that wrote RINGTONE as well as NOTIFICATION_SOUND, or answered with RINGTONE_SET followed by a stray ERROR, would pass. I want one list of the three settings in group order: RINGTONE, NOTIFICATION_SOUND, ALARM_ALERT. With it, sets() can assert null for every name other than the chosen one, assert that rows holds one entry, and end with nothing(). nothing() already runs host.deliver() and asserts that got is empty. Because result() removes the broadcast it reads, nothing() after result() proves there was no second one.

The failed-copy test checks only ALARM_ALERT for null. With the same list it can assert that none of the three settings was touched and that no further broadcast follows the ERROR. The original ALARM_ALERT check stays inside that loop, so nothing is loosened.

The flags string is built inline in sets() from row. A test over several rows needs the same join for each one, so I pull it into a small helper that takes the values. sets() keeps its expectations "truefalsefalse", "falsetruefalse" and "falsefalsetrue", and a missing column still reads "null", since concatenating a null Object gives that text. The asset path is likewise needed in more than one test. I move it, with its remark about running from the module root, into a constant.

The first new case sets all three kinds from track 0, one after the other. Each pick is followed by result(), so the order of broadcasts is the order of picks, and each carries the matching RINGTONE_TYPE. After a final nothing() there must be three rows. Row i has its _data in the i-th public folder and the i-th flags. The i-th setting points at id 7 + i.

Here is an example with values. Picking groups 1, 2 and 3 today gives three inserts that all return ".../7", and row ends as the alarm's values with flags "falsefalsetrue". A service that assigned every setting the last uri would look correct. Under the new provider the same picks return ".../7", ".../8" and ".../9". RINGTONE must read ".../7", NOTIFICATION_SOUND ".../8" and ALARM_ALERT ".../9", and rows.get(0) must have flags "truefalsefalse".

The second new case covers a leftover file. The failed-copy test already shows what happens when a directory blocks the target name, but no test puts an ordinary file there. I write a file under the ringtone folder with the target name that is sixteen bytes longer than the asset and filled with ones, then run the normal ringtone check through sets(). Today nothing creates such a file, so a copy that skips an existing target, or writes without truncating, passes every test. With the leftover in place, a skipped copy leaves the bytes of ones and fails the byte-identical check. A non-truncating write leaves a sixteen-byte tail and fails the same check. The leftover creates no media row, so the single-row assertion in sets() still holds.

The permission test walks the settings screen only for the notification entry (group 2). The resumed request therefore always comes back as TYPE_NOTIFICATION. An activity that remembered only "something was pending" and resumed with a fixed kind would not be caught. I move the accepted-dialog steps into a helper that takes the group and returns the resumed broadcast. Those steps are: set the app op to MODE_ERRORED, pick, press the positive button, check that the started intent's action is ACTION_MANAGE_WRITE_SETTINGS, allow, and answer that intent. permissionSteps keeps exactly the same steps and assertions through this helper, so it keeps its meaning, and its comment about the settings screen stays true.

A new case then runs the helper for the alarm entry and then the ringtone entry. It asserts TYPE_ALARM and then TYPE_RINGTONE. It also checks that ALARM_ALERT reads ".../7" and RINGTONE ".../8", which the counting ids now make possible. Afterwards it delivers another result under request code 50, the code the existing test uses for this result, and checks with nothing() that no request is pending to be replayed. That mirrors the refusal half of permissionSteps: there an allowed result after a refusal must not resume, and here a second result after a resume must not repeat the request.

The second helper run in that case needs the dialog again. That is why the helper sets MODE_ERRORED first, even though the previous run left settings allowed. The click helper reads ShadowDialog.getLatestDialog(), so it acts on the newest dialog and not the first one. getNextStartedActivityForResult() consumes the entry it returns. So the second run reads the second settings intent, not the first.

Some edges need care. The new lists must start empty for each test. JUnit builds a new instance per test and start() registers a fresh provider, so rows is a new empty list each time and ids restart at 7. The loops that check settings compare names with equals, not by position, so sets() does not depend on the group number matching an index. The all-three test does use the index, and the order of the settings list is chosen to match groups 1 to 3. I assume, as the failed-copy test already does for ALARM_ALERT, that an unset system setting reads null in this environment. The new null checks for RINGTONE and NOTIFICATION_SOUND rest on that too.

Nothing outside the test class changes. The activity and service are exercised only through calls the file already makes: onCreateItemContextMenu, onContextItemSelected, onActivityResult, the broadcast actions and extras, and the shadows in use. The only additions from the standard library are String.valueOf, Arrays.fill, Files.write and File.length. Arrays comes in through the existing java.util import, and Files.write through the existing java.nio.file.Files import. The file header describes the provider, so it must now say that every row is kept and that ids count up from 7. The doc comment of sets() gains the new guarantees.

@@ -3,9 +3,10 @@
  * context menu ends in a local broadcast from SetRingtoneService. On success the track is copied
  * to the matching public folder, a MediaStore row is written and a system setting points at it.
  * start() builds the shared state for each test: a GSM phone, storage permission granted and
- * mounted, a provider on the "media" authority that keeps the last inserted values in row, and a
- * receiver that collects broadcasts into got. Tests pick an entry, then read got through result()
- * or confirm with nothing() that no broadcast came.
+ * mounted, a provider on the "media" authority that keeps every inserted row in rows (the last one
+ * also in row) under ids counting up from 7, and a receiver that collects broadcasts into got.
+ * Tests pick an entry, then read got through result() or confirm with nothing() that no broadcast
+ * came.
  */
 package com.vallanor.arabicinstrumental;
 
@@ -43,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneTest {
 	static final String WRITE_STORAGE = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+	// The track behind entry 0; the path is relative, so the test must run from the module root.
+	static final String ASSET = "src/main/assets/tracks/oud_taqsim.wav";
+	/** The three system settings a sound can be assigned to, in group order 1 to 3. */
+	static final String[] SETTINGS = { Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND,
+			Settings.System.ALARM_ALERT };
 	Host host;
 	Audio625021 a;
 	/**
@@ -55,6 +61,11 @@
 	 * lets the failed-copy test prove no row was written.
 	 */
 	ContentValues row;
+	/**
+	 * Every insert into the media provider, in order; the n-th insert (counting from 1) is
+	 * answered with id 6 + n, so a single insert still gets id 7 and later ones can be told apart.
+	 */
+	List<ContentValues> rows = new ArrayList<>();
 
 	@Before
 	public void start() {
@@ -70,7 +81,11 @@
 			public boolean onCreate() { return true; }
 			public String getType(Uri u) { return row.getAsString(MIME_TYPE); }
 			public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
-			public Uri insert(Uri u, ContentValues v) { row = v; return Uri.withAppendedPath(u, "7"); }
+			public Uri insert(Uri u, ContentValues v) {
+				row = v;
+				rows.add(v);
+				return Uri.withAppendedPath(u, String.valueOf(6 + rows.size()));
+			}
 			public int delete(Uri u, String s, String[] a) { return 0; }
 			public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 		};
@@ -133,9 +148,9 @@
 
 	/**
 	 * Picks the entry on track 0, then checks the broadcast's action and type, a byte-identical
-	 * copy in dir, and the row's _data path and title. The flags string joins the three boolean
-	 * columns, so a ringtone gives "true"+"false"+"false" = "truefalsefalse"; a missing column
-	 * would read "null".
+	 * copy in dir, and the row's _data path, title and flags (see flags(ContentValues)). It also
+	 * checks that exactly one row was written, that the other two settings stay unset, and that
+	 * the pick was answered by exactly one broadcast.
 	 */
 	void sets(int group, int type, String dir, String setting, String flags) throws Exception {
 		pick(group, 0);
@@ -143,14 +158,25 @@
 		assertEquals(SetRingtoneService.RINGTONE_SET, r.getAction());
 		assertEquals(type, r.getIntExtra(SetRingtoneService.RINGTONE_TYPE, 0));
 		File f = new File(Environment.getExternalStoragePublicDirectory(dir), "oud_taqsim.wav");
-		// The asset path is relative, so the test must run from the module root.
-		assertArrayEquals(Files.readAllBytes(new File("src/main/assets/tracks/oud_taqsim.wav").toPath()),
-				Files.readAllBytes(f.toPath()));
+		assertArrayEquals(Files.readAllBytes(new File(ASSET).toPath()), Files.readAllBytes(f.toPath()));
+		assertEquals(1, rows.size());
 		assertEquals(f.getAbsolutePath(), row.getAsString(DATA));
 		assertEquals("Oud Taqsim", row.getAsString(TITLE));
-		assertEquals(flags, "" + row.get(IS_RINGTONE) + row.get(IS_NOTIFICATION) + row.get(IS_ALARM));
+		assertEquals(flags, flags(row));
 		assertEquals("content://media/external/audio/media/7",
 				Settings.System.getString(host.app.getContentResolver(), setting));
+		// Only the chosen setting changes; the other two stay unset.
+		for (String other : SETTINGS) {
+			if (!other.equals(setting)) assertNull(Settings.System.getString(host.app.getContentResolver(), other));
+		}
+		// One pick answers with exactly one broadcast.
+		nothing();
+	}
+
+	// The three boolean columns of a media row joined, so a ringtone gives "true"+"false"+"false"
+	// = "truefalsefalse"; a missing column would read "null".
+	String flags(ContentValues v) {
+		return "" + v.get(IS_RINGTONE) + v.get(IS_NOTIFICATION) + v.get(IS_ALARM);
 	}
 
 	@Test
@@ -166,6 +192,45 @@
 	@Test
 	public void setsAlarmSound() throws Exception {
 		sets(3, RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, Settings.System.ALARM_ALERT, "falsefalsetrue");
+	}
+
+	@Test
+	public void overwritesStaleCopy() throws Exception {
+		File ringtones = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
+		ringtones.mkdirs();
+		// A longer leftover under the same name: the copy must replace it whole, so neither the
+		// old bytes nor a tail of them survive.
+		byte[] stale = new byte[(int) new File(ASSET).length() + 16];
+		Arrays.fill(stale, (byte) 1);
+		Files.write(new File(ringtones, "oud_taqsim.wav").toPath(), stale);
+		sets(1, RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, Settings.System.RINGTONE, "truefalsefalse");
+	}
+
+	@Test
+	public void setsAllThreeFromOneTrack() throws Exception {
+		// The same track as ringtone, notification and alarm sound: each gets its own copy, row
+		// and setting, and the broadcasts come in the order of the picks.
+		int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+		String[] dirs = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
+		String[] expected = { "truefalsefalse", "falsetruefalse", "falsefalsetrue" };
+		byte[] asset = Files.readAllBytes(new File(ASSET).toPath());
+		for (int g = 1; g <= 3; g++) {
+			pick(g, 0);
+			Intent r = result();
+			assertEquals(SetRingtoneService.RINGTONE_SET, r.getAction());
+			assertEquals(types[g - 1], r.getIntExtra(SetRingtoneService.RINGTONE_TYPE, 0));
+		}
+		nothing();
+		assertEquals(3, rows.size());
+		for (int i = 0; i < 3; i++) {
+			File f = new File(Environment.getExternalStoragePublicDirectory(dirs[i]), "oud_taqsim.wav");
+			assertArrayEquals(asset, Files.readAllBytes(f.toPath()));
+			assertEquals(f.getAbsolutePath(), rows.get(i).getAsString(DATA));
+			assertEquals(expected[i], flags(rows.get(i)));
+			// Each setting points at the row written for it, not at the last one.
+			assertEquals("content://media/external/audio/media/" + (7 + i),
+					Settings.System.getString(host.app.getContentResolver(), SETTINGS[i]));
+		}
 	}
 
 	@Test
@@ -179,7 +244,11 @@
 		assertEquals(SetRingtoneService.ERROR, r.getAction());
 		assertNotNull(r.getStringExtra(SetRingtoneService.ERROR_MESSAGE));
 		assertNull(row);
-		assertNull(Settings.System.getString(host.app.getContentResolver(), Settings.System.ALARM_ALERT));
+		// No setting was touched, the alarm's included, and the error was the only broadcast.
+		for (String setting : SETTINGS) {
+			assertNull(Settings.System.getString(host.app.getContentResolver(), setting));
+		}
+		nothing();
 	}
 
 	@Test
@@ -219,25 +288,47 @@
 		a.onActivityResult(50, 0, null);
 		nothing();
 		// Accepted: the settings screen opens and its result resumes the request.
+		assertEquals(RingtoneManager.TYPE_NOTIFICATION,
+				viaSettingsScreen(2).getIntExtra(SetRingtoneService.RINGTONE_TYPE, 0));
+		// Storage permission asked for: denied starts nothing, granted sets the sound.
+		shadowOf(host.app).denyPermissions(WRITE_STORAGE);
+		pick(2, 0);
+		answer(PERMISSION_DENIED);
+		nothing();
+		pick(3, 0);
+		answer(PERMISSION_GRANTED);
+		assertEquals(RingtoneManager.TYPE_ALARM, result().getIntExtra(SetRingtoneService.RINGTONE_TYPE, 0));
+	}
+
+	// Picks the entry of that group on track 0 while settings writes are refused, accepts the
+	// dialog, allows settings on the screen it opens, and returns the broadcast of the resumed
+	// request.
+	Intent viaSettingsScreen(int group) {
 		writeSettings(AppOpsManager.MODE_ERRORED);
-		pick(2, 0);
+		pick(group, 0);
 		click(DialogInterface.BUTTON_POSITIVE);
 		// The positive button starts ACTION_MANAGE_WRITE_SETTINGS for a result.
 		Intent settings = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
 		writeSettings(AppOpsManager.MODE_ALLOWED);
 		// Answers that intent, so the result reaches the activity under the request code it used;
-		// settings are now allowed and the notification request resumes.
+		// settings are now allowed and the request resumes.
 		shadowOf(a).receiveResult(settings, 0, null);
-		assertEquals(RingtoneManager.TYPE_NOTIFICATION, result().getIntExtra(SetRingtoneService.RINGTONE_TYPE, 0));
-		// Storage permission asked for: denied starts nothing, granted sets the sound.
-		shadowOf(host.app).denyPermissions(WRITE_STORAGE);
-		pick(2, 0);
-		answer(PERMISSION_DENIED);
-		nothing();
-		pick(3, 0);
-		answer(PERMISSION_GRANTED);
-		assertEquals(RingtoneManager.TYPE_ALARM, result().getIntExtra(SetRingtoneService.RINGTONE_TYPE, 0));
+		return result();
+	}
+
+	@Test
+	public void settingsScreenResumesTheKindPicked() {
+		// The resumed request keeps the entry that was picked, not a fixed kind or an earlier one.
+		assertEquals(RingtoneManager.TYPE_ALARM, viaSettingsScreen(3).getIntExtra(SetRingtoneService.RINGTONE_TYPE, 0));
+		assertEquals(RingtoneManager.TYPE_RINGTONE, viaSettingsScreen(1).getIntExtra(SetRingtoneService.RINGTONE_TYPE, 0));
+		// Another result under request code 50 finds nothing pending and replays nothing.
+		a.onActivityResult(50, 0, null);
+		nothing();
+		assertEquals("content://media/external/audio/media/7",
+				Settings.System.getString(host.app.getContentResolver(), Settings.System.ALARM_ALERT));
+		assertEquals("content://media/external/audio/media/8",
+				Settings.System.getString(host.app.getContentResolver(), Settings.System.RINGTONE));
 	}
 
 	// The system's answer to the storage permission request, delivered as the system does.
